The two methods that always fail, failWithCause and failWithWrapped, throw a RuntimeException with exactly the same message, and that message only repeats the wrapped Exception. Anyone who sees just the message, in a log line or an assertion, cannot tell which of the two was called or that the failure is intended. Each should report a message that names the method and says the failure is deliberate, still ending with the text reported today. The exception type, and the cause with its message "Failed", must stay as they are. The comments should describe the new behaviour.

Both failing methods have the same body. Each throws a checked Exception with the message "Failed", catches it on the spot and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so the wrapper contributes no words of its own. Whatever the caller learns from the message is what the inner Exception already said.

The effect is easy to work out. Calling failWithCause gives a RuntimeException whose getMessage returns "java.lang.Exception: Failed". Calling failWithWrapped gives exactly the same string. The stack trace does separate them, because the method name is in its frames, but a message is often all that survives: a one-line log entry, an assertion text, a summary of failures. In those places the two methods look identical, and nothing suggests that the failure is the whole point of the method instead of a fault.

So the wrapper needs a message with two facts in it: which method was called, and that it fails by design. For failWithCause I want "failWithCause always fails by design: java.lang.Exception: Failed", and for failWithWrapped the same sentence beginning with its own name. The name goes first because that is the part that differs, and it survives if a log viewer cuts long lines.

I keep the old text at the end on purpose. Some code probably matches on the message somewhere, and a check that looks for "java.lang.Exception: Failed" inside it, or at its end, still succeeds. A check that compares the whole message for equality does not, and that is the one difference a caller can notice. It cannot be avoided, since a message that says more is the aim, but it is worth stating openly.

The simplest alternative is to change the inner text, say to "failWithCause failed", and leave the wrapping alone. I decide against it because the comment in failWithCause treats the cause's message "Failed" as something callers see, so it reads as part of the contract. Changing the outer message leaves getCause().getMessage() returning "Failed" for both methods. A dedicated exception subclass would also separate the cases, but it adds a type to the program for the sake of one sentence, and any code that compares the exact class would behave differently.

The sentence should be worded once, because two hand-written copies would drift apart. I put it in a small private static method that takes the method name and the cause and returns a String. It returns text and not a finished exception for a reason: a Throwable records its stack trace where it is constructed, so building the RuntimeException in a shared place would put that shared frame at the top of every trace. With construction left in the catch blocks, the top frame is still failWithCause or failWithWrapped, just as it is now.

The method name is passed as a plain string literal. It could be read from the stack at run time, but that is a lot of machinery for two fixed call sites and makes the message depend on the call depth. The price of a literal is that a rename must touch the string as well. The literal sits in the same short method as the declaration, so this is hard to overlook, and a test on the message would catch it.

There are few edge cases. Neither method has parameters or state, so every call takes the same path. The cause handed to the message builder is always the Exception that was just caught, so it is never null. Passing it again as the second constructor argument matters, though: with the message alone the wrapper would lose its cause, and the nested part of the trace would go with it.

Some comments need care too. The header says that there are no calls between the helpers, which stops being true once both failing methods share the wording, and it describes every remaining method as empty or counting, which does not fit a method that builds a string. I restate both points. The comment in failWithCause stays correct about the cause, but should also say where the wrapper's own message comes from. Both failing methods deserve a short Javadoc with a throws clause, since throwing is all they do and neither signature shows it.

A test should call each method, catch the RuntimeException and check four things: the message starts with the name of the method that was called, it ends with "java.lang.Exception: Failed", the cause's message is exactly "Failed", and the two messages differ. It can also assert that the first stack trace element names the called method, which fixes the decision to construct the exception in place. Comparing the class with RuntimeException exactly, and not merely by instanceof, pins down that the type has not changed.

@@ -1,29 +1,44 @@
 /*
- * Holds helpers with no fields and no calls between them. Two methods always throw a
- * RuntimeException wrapping a checked Exception. Two methods return a new Date for the current
- * time. The rest are empty, or count a local up to a fixed limit and discard it, so their only
- * effect is elapsed time.
+ * Holds helpers with no fields. Two methods always throw a RuntimeException wrapping a checked
+ * Exception; its message names the method that was called and says that the failure is intended.
+ * Both get that wording from the private describeFailure, which is the only call between the
+ * methods here. Two methods return a new Date for the current time. The other public methods are
+ * empty, or count a local up to a fixed limit and discard it, so their only effect is elapsed
+ * time.
  */
 package app.timing5;
 
 import java.util.Date;
 
 public class SpinCounter {
+    /**
+     * Fails on every call. The message starts with this method's name and ends with the text of
+     * the wrapped Exception, so the message alone tells which method was called.
+     *
+     * @throws RuntimeException always, with a checked Exception as its cause
+     */
     public void failWithCause() {
         // The thrown Exception is caught right away and rethrown wrapped, so callers see an
-        // unchecked RuntimeException whose cause carries the message "Failed".
+        // unchecked RuntimeException whose cause carries the message "Failed". The wrapper's own
+        // message adds the method name in front of that cause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("failWithCause", e), e);
+        }
+    }
+
+    /**
+     * Fails on every call, in the same way as {@link #failWithCause()} but with this method's
+     * name at the start of the message.
+     *
+     * @throws RuntimeException always, with a checked Exception as its cause
+     */
     public void failWithWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("failWithWrapped", e), e);
         }
     }
 
@@ -220,4 +235,20 @@
             value++;
         }
     }
+
+    /**
+     * Words the message of a deliberate failure.
+     *
+     * <p>Only the text is built here. The exception is created in the failing method itself, so
+     * its stack trace starts there.
+     *
+     * @param method name of the failing method
+     * @param cause the checked Exception being wrapped
+     * @return the method name, a remark that the failure is intended, and the cause's own text
+     */
+    private static String describeFailure(String method, Exception cause) {
+        // The cause is joined through its toString, the same text that a RuntimeException built
+        // from the cause alone would report, so a search for that text still finds it.
+        return method + " always fails by design: " + cause;
+    }
 }
